QueuedInputStream repeats the same handling in several places. The read loop has two nearly identical branches for taking the next chunk, one for an empty queue and one for a non-empty one. available() works out what is left in the current chunk with its own null-and-length logic. All three write methods wrap their own put in the same interrupt handling. Any change to how chunks are taken, measured or enqueued has to be made in several places at once. The duplication should go, and every result, block, throttle and end-of-stream rule should stay exactly as it is now.

The read loop decides whether it needs a new chunk by testing `currentChunk == null || chunkOffset >= currentChunk.length`. Inside that test it splits on `chunks.peek() == null`. Both arms then do the same three things: take from the queue, reset `chunkOffset` to 0, and return -1 if the chunk is empty. The only real difference is that the empty-queue arm first returns `position` when something has already been copied. The else arm has nothing extra; its comment just notes that the take will not block. So the branching hides one rule: stop early only when the queue is empty and bytes are already in hand, and otherwise take the next chunk.

The same cursor arithmetic shows up three times. The loop's test asks whether the current chunk is used up. The copy step computes `currentChunk.length - chunkOffset`. available() computes that difference again behind its own null check. I want one private method that returns the bytes left in the current chunk, giving 0 when no chunk is held. "Used up" then means that value is at most 0. This matches the old test exactly, because `chunkOffset >= currentChunk.length` is the same as `currentChunk.length - chunkOffset <= 0`.

For the take itself I want a second private method. It calls `chunks.take()`, resets `chunkOffset`, and returns false when the chunk taken is the empty end marker. It declares InterruptedException and does not catch it. That way the interrupt still reaches read's existing catch, which prints the trace and returns -1 as before. In read, the block shrinks to two guarded lines: return `position` if it is non-zero and `peek()` is null, then return -1 if the take reports the end.

I keep the peek inside read and do not move it into the take helper. The "only block if we haven't read anything yet" rule depends on `position`, which belongs to the loop. A helper that needed `position` passed in would be harder to read than the one condition it replaces. The order of the two tests in the new condition matters only for speed. Checking `position != 0` first skips the peek on the first chunk of each call, where the old code always peeked. The outcome is the same either way, because when `position` is 0 both old arms take.

On the write side, writeBytes, writeBytesPrefixed and writeInt each contain `chunks.put(...)` in a try that catches InterruptedException and prints the trace. A private enqueue method can hold that try once. writeBytesPrefixed and writeInt then become straight-line code. Any ArrayIndexOutOfBoundsException from the arraycopy in writeBytesPrefixed was never caught and still propagates, because it happens before the enqueue call.

writeBytes needs more care. Today its put and `Thread.sleep(100)` share one try. If the put throws because the thread is interrupted, the sleep is skipped. If the helper swallowed the interrupt and writeBytes then slept anyway, an interrupted producer would sleep 100 ms that it does not sleep today, since the caught exception has cleared the interrupt flag. So the helper returns a boolean, and writeBytes returns at once when the put failed. Only after a successful put does it check `chunks.size()>5` and sleep, inside its own small try. That try is the only leftover piece of the interrupt boilerplate, and it is needed because sleep is a second interruptible call.

Wrapping the take the same way as the put would be the wrong design. read has to turn an interrupted take into a -1 result, which is different from "the queue gave me the end marker". Both happen to yield -1 today, but that is the caller's choice, not the helper's. So the take helper throws, and only the write-side helper catches.

Example one: the current chunk is used up, the queue is empty, and a read for 8 bytes has already copied 2. Before, the loop enters the outer test, sees `peek()` return null, finds `position != 0`, and returns 2. Now `remainingInCurrentChunk()` gives 0, `position != 0 && chunks.peek() == null` holds, and it returns 2. The same call with `position` at 0 blocks on `take()` in both versions.

Example two: `currentChunk` is null and the queue holds a three-byte chunk followed by the empty marker, and a read asks for 8 bytes. Both versions take the three-byte chunk and copy 3 bytes. They then find it used up, see a non-empty queue, take the marker and return -1, so the three bytes copied in this call are never reported. That is questionable behaviour, but this work is a pure simplification and must not change what callers get, so I keep it and leave it for a separate decision.

available() keeps its shape. It uses the remaining count if positive, and otherwise peeks at the next chunk and returns its length, or 0 if there is none. When no chunk is held, the helper returns 0, as the old `remainingInCurrent = 0` default did. A fully read chunk also gives 0, so the peek path is taken as before. Nothing public changes: the three write methods keep their signatures and the ByteSink2 contract, and `sender = new QueuedInputStream()` and the closeTunnel parameter elsewhere in the program are unaffected.

A test should pin down the cases where the structure changes. A multi-chunk read should stop early when the queue empties partway. A first read should block until a chunk arrives. The end marker should yield -1. available() should report the remainder of a partly read chunk, then the next chunk's size, then 0. On the write side, writeBytes should still sleep only when more than five chunks are queued. A writer whose thread is already interrupted should print a trace, enqueue nothing, return without sleeping, and come out with the interrupt flag cleared, just as today.

@@ -55,26 +55,15 @@
         try {
             while (position < length) {
                 // A new chunk is taken only when none is held or the held one is used up.
-                if (currentChunk == null || chunkOffset >= currentChunk.length) {
-                    if (chunks.peek() == null) {
-                        //Only block if we haven't read anything yet
-                        if (position != 0) return position; 
-                        currentChunk = chunks.take(); //block
-                        chunkOffset = 0;
-                        //length 0 signals the end of the stream
-                        if (currentChunk.length == 0) return -1;
-                    }
-                    else {
-                        currentChunk = chunks.take(); //no need to block.
-                        chunkOffset = 0;
-                        //length 0 signals the end of the stream
-                        if (currentChunk.length == 0) return -1;
-                    }
+                if (remainingInCurrentChunk() <= 0) {
+                    //Only block if we haven't read anything yet
+                    if (position != 0 && chunks.peek() == null) return position;
+                    if (!takeNextChunk()) return -1;
                 }
 
                 // Copies as much as both sides allow: with a 5-byte chunk at offset 3 and 4 bytes
                 // still wanted, it copies min(2, 4) = 2 bytes and loops to the next chunk.
-                int remaining = currentChunk.length - chunkOffset;
+                int remaining = remainingInCurrentChunk();
                 int bytesToRead = Math.min(remaining, length - position);
                 System.arraycopy(currentChunk, chunkOffset, buffer, offset + position, bytesToRead);
                 position += bytesToRead;
@@ -93,10 +82,7 @@
     public final int available() {
         // Reports bytes from one chunk only: what is left of the current chunk, or else the size
         // of the next queued chunk, which is 0 for the end marker.
-        int remainingInCurrent = 0;
-        if (currentChunk != null) {
-            remainingInCurrent = currentChunk.length - chunkOffset;
-        }
+        int remainingInCurrent = remainingInCurrentChunk();
         if (remainingInCurrent > 0) return remainingInCurrent;
 
         byte[] nextChunk = chunks.peek(); //does not block
@@ -104,50 +90,75 @@
         return nextChunk.length;
     }
 
-    @Override
-    public final void writeBytes(byte[] bytes) {
+    /**
+     * Bytes left in the current chunk, or 0 when no chunk is held yet.
+     */
+    private int remainingInCurrentChunk() {
+        if (currentChunk == null) return 0;
+        return currentChunk.length - chunkOffset;
+    }
+
+    /**
+     * Takes the next chunk off the queue, blocking only if none is queued, and resets the cursor.
+     * Returns false when the chunk taken is the empty end-of-stream marker.
+     */
+    private boolean takeNextChunk() throws InterruptedException {
+        currentChunk = chunks.take();
+        chunkOffset = 0;
+        //length 0 signals the end of the stream
+        return currentChunk.length != 0;
+    }
+
+    /**
+     * Puts a chunk on the queue. The queue has no capacity limit, so this fails only when the
+     * calling thread is interrupted, in which case the stack trace is printed and false returned.
+     */
+    private boolean enqueue(byte[] chunk) {
         try {
-            // Enqueues the caller's own array, not a copy, and an empty array here also ends the
-            // stream.
-            chunks.put(bytes);
-            // Producer throttle: when more than 5 chunks are queued after a put, the writer sleeps
-            // 100 ms; the put itself does not block because the queue has no capacity limit.
-            if(chunks.size()>5)
-                Thread.sleep(100);
+            chunks.put(chunk);
+            return true;
         }
         catch (InterruptedException ie) {
             ie.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public final void writeBytes(byte[] bytes) {
+        // Enqueues the caller's own array, not a copy, and an empty array here also ends the
+        // stream.
+        if (!enqueue(bytes)) return;
+        // Producer throttle: when more than 5 chunks are queued after a put, the writer sleeps
+        // 100 ms; the put itself does not block because the queue has no capacity limit.
+        if(chunks.size()>5) {
+            try {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
         }
     }
 
     @Override
     public final void writeBytesPrefixed(byte[] bytes, int length) {
         //Does not block
-        try {
-            // Copies the first length bytes, so the caller may reuse its array; a length of 0
-            // enqueues an empty chunk, which readers treat as end of stream.
-            byte[] bytesArray = new byte[length];
-            System.arraycopy(bytes, 0, bytesArray, 0, length);
-            chunks.put(bytesArray);
-        }
-        catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+        // Copies the first length bytes, so the caller may reuse its array; a length of 0
+        // enqueues an empty chunk, which readers treat as end of stream.
+        byte[] bytesArray = new byte[length];
+        System.arraycopy(bytes, 0, bytesArray, 0, length);
+        enqueue(bytesArray);
     }
 
     @Override
     public final void writeInt(int errorCode) {
         //Does not block
-        try {
-            if (errorCode != 0) {
-                // The code is printed in hex, so 255 prints as ff.
-                System.err.println("Asynchronous call ended with error code:" + Integer.toHexString(errorCode));
-            }
-            //Enqueue an empty chunk, which read() reports as the end of the stream
-            chunks.put( new byte[0]);
+        if (errorCode != 0) {
+            // The code is printed in hex, so 255 prints as ff.
+            System.err.println("Asynchronous call ended with error code:" + Integer.toHexString(errorCode));
         }
-        catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
+        //Enqueue an empty chunk, which read() reports as the end of the stream
+        enqueue(new byte[0]);
     }
 }
